Each row in the auto-play video list is as tall as the video's aspect ratio makes it at full screen width. For portrait or very tall sources this gives rows taller than the screen, so a single poster or player can fill the whole list and push the title and date out of view. Screens using this adapter need a way to set a maximum row height in pixels, with no limit by default so current screens look the same. Changing the limit should also apply to rows already shown, not only to rows bound later.

Today the height of a row is worked out inline in onBindViewHolder. The entity's imageSize is split on a comma, the two parts are parsed as width and height, and the row height is itemWidth * height / width. If either value is missing or not usable, the height falls back to itemWidth * 3 / 4. That one number is then passed to VideoUtils.setViewSize for both the player container and the thumbnail. Nothing limits the result, so the row is exactly as tall as the source's aspect ratio makes it at full screen width.

This is fine for landscape sources. With itemWidth 1080, "1920,1080" gives 1080*1080/1920 = 607, and a missing size gives 810. A portrait source is different. "1080,1920" gives 1080*1920/1080 = 1920, a row as tall as a typical phone screen, and "1,4" gives 4320. In an auto-play list such a row hides everything around it, including its own title and date. There is nothing a caller can set today to prevent that.

What I want is one optional upper bound on row height, in pixels, held by the adapter. I am adding a public int field, maxItemHeight, beside itemWidth because the adapter already keeps itemWidth as a public field. I am also adding a setter, setMaxItemHeight, next to the two listener setters, matching how the fragment already configures the adapter. A value of 0 or less means no bound. Since an int field starts at 0, a screen that never calls the setter gets exactly the heights it gets today.

I also considered making the 4:3 fallback ratio configurable, or expressing the bound as a ratio of itemWidth. The fallback is not the problem here: 810 at width 1080 is already shorter than the width. The trouble only comes from real sizes that are taller than they are wide. A ratio cap would also need the caller to think in terms of itemWidth, which comes from ScreenUtils.screenWidth. A pixel limit is what a screen actually cares about, such as "no taller than the visible area", and the caller can compute it from whatever it knows about its own layout.

To keep the rule in one place, I am moving the parsing and height math out of onBindViewHolder into a public method, computeItemHeight(String imageSize). It returns the final row height. The parsing moves across unchanged, together with its comments about "abc,2" and "5,", so the existing fallback cases behave as before. After the aspect or fallback height is known, the method applies the bound: if maxItemHeight is above 0 and the height is larger, the height becomes maxItemHeight. onBindViewHolder then calls this method and passes its result to the same two setViewSize calls as before. The fragment could probably use the method too, if it ever needs to predict a row's height while scrolling.

The bound applies to both the player container and the thumbnail, because both already take the same itemHeight. Keeping them equal matters. The thumbnail sits in the PrepareView inside the container's row, and the player is probably attached into the container when a row starts playing, so a mismatch would show as a jump when playback starts. When a row is capped, the poster no longer matches the box's aspect ratio. How it fills the box then depends on the thumb's scale type in the layout, probably a crop. The player will probably letterbox. Either looks better than a screen-tall row.

Width is not touched. Rows stay itemWidth wide whether capped or not. Shrinking width to keep the aspect ratio would break the full-width list the header comment describes, and would leave an uneven gap beside the video.

The setter stores Math.max(0, maxItemHeight), so every "no bound" value becomes 0 and the field never holds a negative number. If the stored value does not change, it returns early. Otherwise it stores the new value and, when getItemCount() is above 0, calls notifyDataSetChanged so rows already bound get measured again. This is the point of the "rows already shown" part of the task. Without the rebind, a screen that sets the limit after the first page loads would see old, uncapped rows mixed with new, capped ones until they scroll off. The early return keeps a screen that sets the same value on every resume from rebinding the whole list for nothing, which in an auto-play list could also disturb the playing row.

Unlike the listeners, the bound is read at bind time, not when the holder is built. So it never suffers the "set before rows are created" problem the header comment warns about for clicks. That is another reason the setter can safely be called at any time.

Some edge cases. A size exactly equal to the bound is left alone, because the comparison is strictly greater. The 4:3 fallback is capped like any other height, so with a bound of 600 at width 1080 a row with no usable size becomes 600 instead of 810. A bound larger than every real row changes nothing. The existing integer math is kept as it is, including its rounding down, so uncapped rows come out exactly as they do now.

Examples with itemWidth 1080 and a bound of 1080: "1080,1920" gives 1920 today and 1080 afterwards. "1920,1080" gives 607 both before and after. "abc,2" gives 810 both before and after, since the parse fails and takes the fallback, which is under the bound. With the bound left at 0, every input gives the same height as today.

Only two comments become inaccurate. The header says the thumbnail is sized to the video's aspect ratio at full screen width, and the itemWidth comment says every row's height is derived from it. I am extending both to mention the optional cap. The moved comments stay accurate where they now sit.

Callers are unaffected. The fragment builds the adapter with a list, sets both listeners, reads holders back from view tags, and calls updateItems. None of that changes. The new setter is only opt-in, and VideoHolder is not touched.

A test should check computeItemHeight with a fixed itemWidth. With no bound, "1920,1080", "1080,1920", an empty string, "abc,2" and "5," should give the same values as today's inline code. With a bound of 1080, "1080,1920" should give 1080, "1920,1080" should stay 607, and "1080,1080" should stay 1080. A bound of -5 should leave all heights unchanged and read back as 0. It should also check that setting the same bound twice does not notify observers, and that changing it on a non-empty adapter notifies once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a video list in which each row shows a title, a date and a poster thumbnail sized to the
- * video's aspect ratio at full screen width, with a player container sized the same way.
+ * video's aspect ratio at full screen width, optionally capped at a maximum height, with a player
+ * container sized the same way.
  * VideoHolder routes clicks: taps on the player container go to the play listener, and other wired
  * clicks go to the item listener, each with the row's bound position. Both listeners must be set
  * before rows are created, because the holder decides at construction whether to attach click
@@ -41,9 +42,15 @@
     public OnItemClickListener itemClickListener;
     /**
      * Row width in pixels, read once from ScreenUtils.screenWidth. Every row's height is derived
-     * from it.
+     * from it and then limited by maxItemHeight.
      */
     public int itemWidth;
+    /**
+     * Upper bound in pixels for every row's height, or 0 for no bound. Rows whose aspect ratio
+     * would make them taller than this, such as portrait videos, are cut down to it. Rows keep
+     * their full itemWidth either way.
+     */
+    public int maxItemHeight;
 
     public ListAutoPlayAdapter(List<ChannelItemEntity> items) {
         this.items = items;
@@ -70,30 +77,7 @@
             ChannelItemEntity entity = items.get(position);
             holder.titleView.setText(entity.getDocumentNewsTitle());
             holder.dateView.setText(entity.getShowDate());
-            // imageSize is read as "width,height". For example, "abc,2" fails to parse and the
-            // exception is caught, leaving both sizes 0. "5," leaves height 0 because the split
-            // yields only one part. Either case takes the 4:3 fallback.
-            String imageSize = entity.getImageSize();
-            int width = 0, height = 0;
-            if (!StringUtils.isEmpty(imageSize) && imageSize.contains(",")) {
-                try {
-                    String[] sizes = imageSize.split(",");
-                    if (sizes != null && sizes.length > 0) {
-                        width = Integer.parseInt(sizes[0]);
-                        height = Integer.parseInt(sizes[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            int itemHeight;
-            // Height keeps the source aspect ratio in integer math. With width 1080, "1920,1080"
-            // gives 1080*1080/1920 = 607, and a missing or unusable size gives 1080*3/4 = 810.
-            if (width > 0 && height > 0) {
-                itemHeight = itemWidth * height / width;
-            } else {
-                itemHeight = itemWidth * 3 / 4;
-            }
+            int itemHeight = computeItemHeight(entity.getImageSize());
             VideoUtils.setViewSize(holder.playerContainer, itemWidth, itemHeight);
             VideoUtils.setViewSize(holder.thumbView, itemWidth, itemHeight);
             String poster = entity.getPoster();
@@ -110,6 +94,43 @@
         holder.position = position;
     }
 
+    /**
+     * Row height in pixels at itemWidth for an imageSize of the form "width,height". The source
+     * aspect ratio is kept, with a 4:3 fallback, and the result is then capped at maxItemHeight
+     * when that is above 0.
+     */
+    public int computeItemHeight(String imageSize) {
+        // imageSize is read as "width,height". For example, "abc,2" fails to parse and the
+        // exception is caught, leaving both sizes 0. "5," leaves height 0 because the split
+        // yields only one part. Either case takes the 4:3 fallback.
+        int width = 0, height = 0;
+        if (!StringUtils.isEmpty(imageSize) && imageSize.contains(",")) {
+            try {
+                String[] sizes = imageSize.split(",");
+                if (sizes != null && sizes.length > 0) {
+                    width = Integer.parseInt(sizes[0]);
+                    height = Integer.parseInt(sizes[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int itemHeight;
+        // Height keeps the source aspect ratio in integer math. With width 1080, "1920,1080"
+        // gives 1080*1080/1920 = 607, and a missing or unusable size gives 1080*3/4 = 810.
+        if (width > 0 && height > 0) {
+            itemHeight = itemWidth * height / width;
+        } else {
+            itemHeight = itemWidth * 3 / 4;
+        }
+        // A positive maxItemHeight caps tall rows, so with width 1080 and a cap of 1080,
+        // "1080,1920" gives 1080 instead of 1920. Rows at or under the cap keep their height.
+        if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+        }
+        return itemHeight;
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +152,22 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps every row's height at maxItemHeight pixels; 0 or less removes the cap. The bound is
+     * read at bind time, so it can be set at any point. Rows already bound are rebound when the
+     * value changes, so the new bound applies to them too.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        int cap = Math.max(0, maxItemHeight);
+        if (this.maxItemHeight == cap) {
+            return;
+        }
+        this.maxItemHeight = cap;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
